The toll invoice converter repeats itself in ways that make it risky to maintain. The handling of a failed save writes out the failure text and both result entries twice, once for the first failure and once for later ones. The line-item import puts all of its field mapping inside nested conditions and a loop. Several values are also fetched more than once in a row. Please simplify this so each rule appears in one place and the item mapping can be read by itself. Saved invoices, status-change flags, batch numbers and failure summaries must stay exactly as they are.

The code that handles a failed save is the clearest case of duplication. It reads the existing summary text and count from the result map, then splits into two branches. Both branches build the same piece of text, invoice code, underscore, invoice number, colon and exception message, and both store the same two keys. The only real difference is whether there is an earlier summary to put in front and a count to increase.

That difference is hard to see today because the branches are written in different styles. One concatenates directly into the map, while the other goes through a StringBuffer and a separate local for the map. Anyone changing the format of a failure line has to change it twice, and forgetting one would make the first line of a summary look different from the rest.

I want the text built once and the first-or-later decision made once. I move this into a private method that receives the exception, so the catch block says only that it logs and records the failure. The method fetches the map, reads the previous text and count, decides whether this is the first failure and stores both keys. The explanation of how failures add up moves with it, since that is where the rule then lives.

Take an invoice with code 1100 and number 0001 whose save fails with the message disk full, on an empty result map. Today the first branch stores 1100_0001:disk full and a count of 1. If number 0002 then fails with the message locked on the same params, the other branch stores the earlier text, a newline and 1100_0002:locked, with a count of 2. The single path gives the same two states, because the newline and the increment depend on the same emptiness check.

One odd state deserves care: a non-empty summary with no count beside it. At present the combined text is stored first, and the intValue call on the null count then throws. I keep that order by storing the text before computing the new count, so even this case ends as it does now. Defaulting the count to something would be friendlier, but it would be a change in behaviour inside a refactor, and I would rather keep the two apart.

The item import has a different problem. The loop sits inside a null and length check, and its body is some thirty lines of field mapping, so the control flow and the mapping obscure each other. The loop decides which items to read and attaches the results to the invoice. The mapping decides what a toll line contains. Those are separate questions, and I want to answer them separately.

I therefore move the mapping into a private method that returns a filled TollInvoiceEntryInfo, and leave the loop with two steps per item: point the parser at the item, then add the built entry. A null array returns early. The length check can go, because a loop over an empty array already does nothing.

I considered passing the JSON object into the mapping method and letting it move the parser itself. I prefer to keep setJsonObject in the loop, because repointing the shared parser is a side effect that outlives each item, and the loop is where a reader should notice it. The new method's comment says that it reads whatever item the parser is on, so that dependency is stated openly.

Failure part way through an import must also behave as before. Today an entry is attached only after all its fields are set, inside a try whose catch logs the exception. With the new shape the add call runs only once the mapping method has returned, so a bad third item still leaves the first two attached and nothing of the third. The mapping runs inside the same try, because it is called from there.

Within the mapping, goodsCode is read from the parser twice, once for the goods code and once for the tax classification code. Reading it once into a local makes it plain that the two fields deliberately share one source. The amount rule does not move: taxAmount 6.00 and detailAmount 100.00 give 106.00 before and after, and a missing tax amount still goes through isNullToZero. The preferential flag is still set only when the policy is NoTaxation.

Two smaller repetitions in the header parsing belong to the same clean-up. The status comparison calls getInvoiceStatus three times, for the null check, the comparison and the alias. Holding it in a local named for the old status makes the condition read as old against incoming. The local is taken before the incoming status is applied, which matters, since afterwards the old value is gone. The key statusChaged keeps its spelling, because something else probably reads it.

The batch number is likewise fetched from the params once to test it and again to cast and store it. One typed local covers both. A null still leaves the invoice's existing batch number alone, and a value such as B01 is still set. The cast now comes before the null test, but casting null is harmless and a value of the wrong type fails in either order.

I leave the status comparison inline rather than giving it a method of its own. It is short, and it sits directly above the assignment it has to precede, so separating the two would hide that ordering. InvoicePoolService constructs the converter from a context, params and a JSON object, and none of that is affected, since both new methods are private and no existing signature changes.

A test should pin the outcomes more than the structure. Two failed saves sharing one params object should give two lines in order and a count of 2. An items array with a failing later element should keep the earlier entries, and null and empty arrays should both add none. A stored status replaced by a different one, or by null, should set the three change keys, with CurStatus null in the second case, while an equal status should set none.

@@ -133,10 +133,11 @@
 		// invoice whose status differs from the incoming one gets statusChaged true plus both
 		// aliases, and CurStatus is null when the message has no status. New invoices start
 		// without a status, so nothing is recorded for them.
-		if (invoice.getInvoiceStatus() != null && !invoice.getInvoiceStatus().equals(tmInvoiceStatus)) {
+		TMInvoiceStatus oldStatus = invoice.getInvoiceStatus();
+		if (oldStatus != null && !oldStatus.equals(tmInvoiceStatus)) {
 			// 记录发票状态变更
 			invoice.put("statusChaged", true);
-			invoice.put("oldStatus", invoice.getInvoiceStatus().getAlias());
+			invoice.put("oldStatus", oldStatus.getAlias());
 			invoice.put("CurStatus", tmInvoiceStatus == null ? null : tmInvoiceStatus.getAlias());
 		}
 		// The incoming status is applied even when it is null, replacing the stored one.
@@ -149,10 +150,11 @@
     	parseEntry(invoice);
     	
     	// 批次号
-        if(params.get("batchNo") != null){
+        String batchNo = (String)params.get("batchNo");
+        if(batchNo != null){
         	// The batch number comes from the call params, not the message, and an existing batch
         	// number is kept when none is passed.
-        	invoice.setBatchNo((String)params.get("batchNo"));
+        	invoice.setBatchNo(batchNo);
         }
     }
 	
@@ -173,48 +175,54 @@
 			
 			// 从报文中解析分录的内容
 			JSONArray items = parser.getJSONArray("items");
-			if(items != null && items.length() > 0){
-				int size = items.length();
-				for(int j = 0; j < size; j++){
-					JSONObject entry = items.getJSONObject(j);
-					parser.setJsonObject(entry);
-					
-					TollInvoiceEntryInfo entryModel = new TollInvoiceEntryInfo();
-					entryModel.setGoodsCode(parser.getString("goodsCode"));
-					entryModel.setTaxClassificationCode(parser.getString("goodsCode"));
-					entryModel.setGoodsName(parser.getString("goodsName"));
-					entryModel.setTaxAmount(parser.getBigDecimal("taxAmount"));
-					entryModel.setTaxRate(parser.getBigDecimal("taxRate"));
-					entryModel.setDetailAmount(parser.getBigDecimal("detailAmount"));
-					entryModel.setVehPlate(parser.getString("vehPlate"));
-					entryModel.setSpecModel(parser.getString("specModel"));
-					entryModel.setStartDate(parser.getDate("startDate"));
-					entryModel.setEndDate(parser.getDate("endDate"));
-					// 零税率
-					entryModel.setZeroTaxRateFlag((TMZeroTaxRateFlag)parser.getEnum(TMZeroTaxRateFlag.class, "zeroTaxRateFlag"));
-					// 扣除类型
-					entryModel.setDiscountType((TMDiscountType)parser.getEnum(TMDiscountType.class, "discountType"));
-					
-					PreferentialPoliciesEnum preferentialPoliciesEnum = PreferentialPoliciesEnum.getEnum(parser.getString("preferentialPolicy"));
-					entryModel.setPreferentialPolicy(preferentialPoliciesEnum);
-					// 是否享受优惠政策
-					if(PreferentialPoliciesEnum.NoTaxation == preferentialPoliciesEnum){
-						entryModel.setHasPreferential(true);
-					}
-				
-					entryModel.setVersionNo(parser.getString("versionNo"));
-					// The line amount is the tax amount plus the detail amount, each passed
-					// through isNullToZero; for example, taxAmount 6.00 and detailAmount 100.00
-					// give 106.00.
-					entryModel.setAmount(isNullToZero(entryModel.getTaxAmount()).add(isNullToZero(entryModel.getDetailAmount())));
-					
-					invoice.getEntry().add(entryModel);
-				}
+			if(items == null){
+				return;
+			}
+			for(int j = 0; j < items.length(); j++){
+				parser.setJsonObject(items.getJSONObject(j));
+				invoice.getEntry().add(buildTollEntry());
 			}
 
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Builds one entry from the item object the shared parser currently points at. The caller
+	 * moves the parser to the item first and adds the returned entry to the invoice.
+	 */
+	private TollInvoiceEntryInfo buildTollEntry(){
+		TollInvoiceEntryInfo entryModel = new TollInvoiceEntryInfo();
+		// The tax classification code is filled from the goods code.
+		String goodsCode = parser.getString("goodsCode");
+		entryModel.setGoodsCode(goodsCode);
+		entryModel.setTaxClassificationCode(goodsCode);
+		entryModel.setGoodsName(parser.getString("goodsName"));
+		entryModel.setTaxAmount(parser.getBigDecimal("taxAmount"));
+		entryModel.setTaxRate(parser.getBigDecimal("taxRate"));
+		entryModel.setDetailAmount(parser.getBigDecimal("detailAmount"));
+		entryModel.setVehPlate(parser.getString("vehPlate"));
+		entryModel.setSpecModel(parser.getString("specModel"));
+		entryModel.setStartDate(parser.getDate("startDate"));
+		entryModel.setEndDate(parser.getDate("endDate"));
+		// 零税率
+		entryModel.setZeroTaxRateFlag((TMZeroTaxRateFlag)parser.getEnum(TMZeroTaxRateFlag.class, "zeroTaxRateFlag"));
+		// 扣除类型
+		entryModel.setDiscountType((TMDiscountType)parser.getEnum(TMDiscountType.class, "discountType"));
+		
+		PreferentialPoliciesEnum preferentialPoliciesEnum = PreferentialPoliciesEnum.getEnum(parser.getString("preferentialPolicy"));
+		entryModel.setPreferentialPolicy(preferentialPoliciesEnum);
+		// 是否享受优惠政策
+		if(PreferentialPoliciesEnum.NoTaxation == preferentialPoliciesEnum){
+			entryModel.setHasPreferential(true);
+		}
+		
+		entryModel.setVersionNo(parser.getString("versionNo"));
+		// The line amount is the tax amount plus the detail amount, each passed through
+		// isNullToZero; for example, taxAmount 6.00 and detailAmount 100.00 give 106.00.
+		entryModel.setAmount(isNullToZero(entryModel.getTaxAmount()).add(isNullToZero(entryModel.getDetailAmount())));
+		return entryModel;
 	}
 	
 	@Override
@@ -232,30 +240,29 @@
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			
-			// Failures add up across calls that share params. The first failure sets addNewFail to
-			// code_number:message and the count to 1. Each later failure appends a new line and
-			// increments the count, so two failures give two lines and an addNewFailNum of 2.
-			String addNewFail = (String)params.getResultMap().get("addNewFail");
-			Integer addNewFailNum = (Integer)params.getResultMap().get("addNewFailNum");
-			
-			if(StringUtils.isEmpty(addNewFail)){
-				params.getResultMap().put("addNewFail", model.getInvoiceCode() + "_" + model.getInvoiceNo() + ":" + e.getMessage());
-				params.getResultMap().put("addNewFailNum", 1);
-			}else{
-				StringBuffer totalBuffer = new StringBuffer();
-				totalBuffer.append(addNewFail).append("\n");
-				totalBuffer.append(model.getInvoiceCode() + "_" + model.getInvoiceNo() + ":");
-				totalBuffer.append(e.getMessage());
-				
-				params.getResultMap().put("addNewFail", totalBuffer.toString());
-				Map resultMap = params.getResultMap();
-				resultMap.put("addNewFailNum", addNewFailNum.intValue() + 1);
-			}
+			recordAddNewFail(e);
 		} finally {
 			ctx.remove("disablePermissionForKScript");
 			ctx.remove("isFromCPBC");
 		}
 		return id;
+	}
+
+	/**
+	 * Adds the current invoice to the failure summary in the params result map. Failures add up
+	 * across calls that share params. The first failure sets addNewFail to code_number:message and
+	 * the count to 1. Each later failure appends a new line and increments the count, so two
+	 * failures give two lines and an addNewFailNum of 2.
+	 */
+	private void recordAddNewFail(Exception cause) {
+		Map resultMap = params.getResultMap();
+		String addNewFail = (String)resultMap.get("addNewFail");
+		Integer addNewFailNum = (Integer)resultMap.get("addNewFailNum");
+		boolean isFirstFail = StringUtils.isEmpty(addNewFail);
+		
+		String failLine = model.getInvoiceCode() + "_" + model.getInvoiceNo() + ":" + cause.getMessage();
+		resultMap.put("addNewFail", isFirstFail ? failLine : addNewFail + "\n" + failLine);
+		resultMap.put("addNewFailNum", isFirstFail ? 1 : addNewFailNum.intValue() + 1);
 	}
 
 	@Override
